Every cluster on the map is drawn over the same generic group icon, even when all of its markers belong to the same kind of centre. The provider already loads the headquarter, office and plant icons, and it can already compare centre types from the marker titles, but none of that is ever used. I want an optional way to say which centre type goes with each of those icons, so that a cluster whose markers all share one type shows that type's icon with the count. Mixed clusters and the current single-argument setup must look exactly as they do now.

Today getClusterOptions always starts from this.baseBitmap, which the constructor decodes from R.drawable.mapa_grupo. It scales that bitmap to one of three sizes depending on how many digits markers.size() has, copies it into a mutable ARGB_8888 bitmap, draws the count in white at the centre, and caches the resulting BitmapDescriptor in an LruCache keyed by the Integer count. The constructor also decodes baseBitmaphead, baseBitmapofi and baseBitmapproy, and the class has a TipoCentroIguales method that compares the second comma-separated field of each marker title. None of these three bitmaps or that method is referenced from the icon-building path, so the work of decoding them is wasted and a cluster of, say, only plants looks no different from a mixed one.

The missing piece is knowing which title value corresponds to which icon. The class never says what strings appear in that second field, and I do not want to hardcode guesses. So I make the mapping an option: a second constructor that takes the type strings for the headquarter, office and plant icons, chains to the existing constructor, and records each non-null type together with its already-decoded bitmap in a private map. The single-argument constructor, which is what the map activity uses today, leaves that map empty, and an empty map must mean exactly the current behaviour.

I considered reusing TipoCentroIguales directly, but it has two properties that make it a poor fit for the drawing path. It only answers yes or no, so I would still have to pull the type out of the first title separately; and its own comment says it throws on an empty list or on a title without a comma. Inside getClusterOptions any exception falls through to the outer catch and the whole cluster gets null options, which would turn an opt-in styling feature into a way of losing icons. I leave TipoCentroIguales untouched, because other code in the package may call it, and add a sibling helper, tipoCentroComun, that returns the shared second field or null. It returns null when a title is null, when a title splits into fewer than two parts, or when any marker disagrees with the first. An empty list simply yields null as well, since the loop never assigns anything.

The choice of base bitmap then becomes: if the map is non-empty, ask the helper for the common type; look that type up; if the lookup gives a bitmap, use it, otherwise fall back to this.baseBitmap and forget the type. I skip the helper entirely when the map is empty, so the default provider does not even split titles, which keeps its cost and its failure modes identical to today's.

The cache is the other thing that must change, and it is the subtle part. It is keyed only by count, so once a 12-marker office cluster caches its icon, a 12-marker mixed cluster would get the office icon back from the cache, and vice versa. The key has to include the type. I switch the LruCache to String keys: the plain count as a string when no type applies, and the type, a comma and the count when one does. Because the type came out of a comma split, it can never contain a comma itself, so a typed key can never collide with a plain numeric key or with another type's key. The cache is private, so changing its key type affects nothing outside the class, and the 128-entry limit stays as it is. Its Javadoc has to be rewritten, since it currently promises that equal-sized clusters share one icon whatever their markers are, which stops being true.

The class header comment also says icons are cached by marker count and that each cluster gets "a base bitmap"; I adjust it to say the base is the group icon unless the markers share a registered type, and that the cache key includes that type.

The scaling code does not need to know any of this. It already starts from a local named bitmap and rescales it to fuentemapa_tamgrande, fuentemapa_tamnormal or fuentemapa_tampeq, with a retry at the small size in its catch block. I only change the initial assignment from this.baseBitmap to the chosen base. The retry then retries from the typed base too, which is what I want: a typed cluster that fails the first scale should still be a typed icon at the small size. The null check that falls back to R.drawable.vacio, the text centring and the anchor at 0.5, 0.5 all stay as they are.

Registration guards against nulls on both sides. A null type string means the caller does not want that icon used, and a null bitmap means decodeResource failed for that drawable; either way nothing is put into the map, so the lookup misses and the cluster falls back to the group icon. That also means the lookup result itself can be null only when the type is unregistered, and I handle that in the same fallback branch.

Two registrations with the same type string are possible if a caller passes identical values for, say, the office and plant types. The later put wins, which here means the plant icon, in the order the constructor registers them. That is a caller mistake, and quietly picking one icon is better than throwing from a constructor that runs while the map is being set up.

To make it concrete: with the existing single-argument constructor, a cluster of 12 markers computes no type, uses mapa_grupo scaled to the normal size, and caches under the key "12". That is the same bitmap and the same count as today; only the key's type has changed. If the provider is instead built with an office type value and all 12 titles carry that value in their second field, tipoCentroComun returns it, the map yields baseBitmapofi, the icon is mapa_oficina scaled to the normal size with "12" drawn on it, and the cache key is that value followed by ",12". A following 12-marker cluster with mixed types gets null from the helper, falls back to mapa_grupo, and looks up the key "12", so it neither reuses nor overwrites the office icon.

A cluster of 7 plant-type markers when only the headquarter and office types were registered gets a type back from the helper, but the lookup misses, so it is drawn exactly like any other 7-marker group cluster and shares its cache entry. A cluster whose titles have no comma at all returns null from the helper instead of throwing, so it also gets the group icon rather than null options.

New imports are needed for HashMap and Map from java.util; List is already imported. The helper is package-private like TipoCentroIguales and follows its brace placement and loop style, and the registration helper is private since only the new constructor uses it.

For tests I would pin down several things. A provider built with one argument returns the same icon for clusters of the same size regardless of titles. A typed provider returns different descriptors for a uniform-type cluster and a mixed cluster of the same size, in either order of first use. Titles without a second field never yield null options. A registered type whose drawable failed to decode falls back to the group icon. The digit-count size thresholds at 9 and 99 apply to typed icons exactly as they do to the group icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the cluster icons for a map: each cluster gets a base bitmap scaled by how many digits
- * its marker count has, with that count drawn in white at its centre. Finished icons are cached by
- * marker count, so later clusters of the same size reuse the same descriptor without redrawing.
+ * its marker count has, with that count drawn in white at its centre. The base bitmap is the group
+ * icon, unless every marker shares a centre type registered through the four-argument constructor,
+ * in which case that type's icon is used. Finished icons are cached by centre type and marker
+ * count, so later clusters of the same type and size reuse the same descriptor without redrawing.
  * Any failure while building an icon yields null instead of options.
  */
 package norvivex.ltc;
@@ -23,16 +25,23 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoClusterOptionsProvider implements ClusterOptionsProvider {
     BitmapFactory.Options options;
 
     /**
-     * Keyed only by marker count, so two clusters of equal size share one icon whatever their
-     * markers are; at most 128 counts are kept.
+     * Keyed by the plain marker count for group icons, or by centre type, a comma and the count for
+     * typed icons, so equal-sized clusters share an icon only when they use the same base; at most
+     * 128 entries are kept.
      */
-    private LruCache<Integer, BitmapDescriptor> cache = new LruCache<Integer, BitmapDescriptor>(128);
+    private LruCache<String, BitmapDescriptor> cache = new LruCache<String, BitmapDescriptor>(128);
+    /**
+     * Base bitmap for each registered centre type; empty unless the four-argument constructor is used.
+     */
+    private Map<String, Bitmap> bitmapsPorTipo = new HashMap<String, Bitmap>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bounds = new Rect();
     /**
@@ -67,6 +76,29 @@
         return true;
     }
 
+    /**
+     * Returns the second comma-separated field shared by every marker title, or null when the list
+     * is empty, a title lacks that field, or the markers disagree. Unlike TipoCentroIguales it
+     * never throws on such titles.
+     */
+    String tipoCentroComun(List<Marker> markers)
+    {
+        String comun = null;
+        for(int i=0;i<markers.size();i++){
+            String titlei = markers.get(i).getTitle();
+            if (titlei == null)
+                return null;
+            String[] partsi = titlei.split(",");
+            if (partsi.length < 2)
+                return null;
+            if (comun == null)
+                comun = partsi[1];
+            else if (!partsi[1].contentEquals(comun))
+                return null;
+        }
+        return comun;
+    }
+
     public DemoClusterOptionsProvider(Resources res) {
         resources = res;
         baseBitmap = BitmapFactory.decodeResource(res, R.drawable.mapa_grupo, this.options);
@@ -78,20 +110,47 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(resources.getDimension(R.dimen.fuentemapa));
     }
+
+    /**
+     * Same as the single-argument constructor, but clusters whose markers all share one centre type
+     * (the second comma-separated field of their titles) are drawn over that type's icon: tipoHead
+     * uses the headquarter icon, tipoOfi the office icon and tipoProy the plant icon. A null type is
+     * ignored; clusters of mixed or unregistered types keep the group icon.
+     */
+    public DemoClusterOptionsProvider(Resources res, String tipoHead, String tipoOfi, String tipoProy) {
+        this(res);
+        registrarTipo(tipoHead, baseBitmaphead);
+        registrarTipo(tipoOfi, baseBitmapofi);
+        registrarTipo(tipoProy, baseBitmapproy);
+    }
+
+    private void registrarTipo(String tipo, Bitmap base) {
+        if (tipo != null && base != null)
+            bitmapsPorTipo.put(tipo, base);
+    }
   
     @Override
     public ClusterOptions getClusterOptions(List<Marker> markers) {
         try {
             int markersCount = markers.size();
 
-            BitmapDescriptor icon = cache.get(markersCount);
+            // Clusters whose markers share a registered centre type get that type's base icon.
+            String tipo = bitmapsPorTipo.isEmpty() ? null : tipoCentroComun(markers);
+            Bitmap base = tipo != null ? bitmapsPorTipo.get(tipo) : null;
+            if (base == null) {
+                tipo = null;
+                base = this.baseBitmap;
+            }
+            String key = tipo == null ? String.valueOf(markersCount) : tipo + "," + markersCount;
+
+            BitmapDescriptor icon = cache.get(key);
 
             if (icon != null) {
                 return clusterOptions.icon(icon);
             }
 
             // Icon size depends on the number of digits to draw
-            Bitmap bitmap = this.baseBitmap;
+            Bitmap bitmap = base;
             try {
                 // Digit count picks the size: 150 uses the large dimension, 42 the normal one, and
                 // 7 the small one.
@@ -128,7 +187,7 @@
             canvas.drawText(text, x, y, paint);
 
             icon = BitmapDescriptorFactory.fromBitmap(bmpTinted);
-            cache.put(markersCount, icon);
+            cache.put(key, icon);
             return clusterOptions.icon(icon);
 
         }catch(Exception e){
